The two ThroughputThreshold constructors repeat the same subclass setup, and each is indented differently. The accepted utilization range of 1 to 100 is written as bare numbers inside the range check, and the check is phrased in a way that hides its lower bound. Tidy this so the setup and the range each live in one place. The accepted values, the exception message and the getters must not change.

Both constructors first call their superclass constructor, one with a port type and one with a port list. They then call setDirection(direction) and setUtilization(utilization) in that order. The two bodies match apart from the super(...) argument, a trailing blank line in the second, and a mix of tabs and spaces. A third copy would be needed if another way to select ports were ever added. The range check in setUtilization reads utilization <=0 || utilization >100. For an int, that rejects everything below 1 and above 100, but the documented "1 to 100" appears only in comments. The code shows 0, not 1, as its bound.

I plan to move the shared setup into a single private helper, initThroughput, that both constructors call after super(...). It still goes through setDirection and setUtilization, so the constructors keep the setter's validation rather than assigning _utilization directly. That matters because a constructor that skipped the check could create a threshold that setUtilization would reject. The helper takes TrafficDirectionThresholdIF, the same type setDirection takes. The constructors already pass their TrafficDirection argument to that setter, so passing it to the helper compiles in the same way. I keep the constructor signatures unchanged, because tests build thresholds through both of them with TrafficDirection values.

For the range, I add two private constants, MIN_UTILIZATION = 1 and MAX_UTILIZATION = 100, and rewrite the check as utilization < MIN_UTILIZATION || utilization > MAX_UTILIZATION. For ints, "< 1" rejects exactly what "<= 0" rejects, so nothing changes in behaviour. I keep the constants private so the class's public surface stays the same. The IllegalArgumentException text stays exactly utilization+" is not a valid utilization", because a test expects "0 is not a valid utilization". The setter's Javadoc still says 1 to 100, and that remains true.

Some examples, which give the same result before and after. setUtilization(0) throws with the message "0 is not a valid utilization". setUtilization(1) and setUtilization(100) are accepted, and getUtilization() then returns that value. 101 is rejected. A constructor called with utilization 150 still throws the same exception, and because the helper keeps the order, setDirection still runs before that exception. The object is discarded when the constructor throws, so this order makes no visible difference, but I keep it anyway. The monitoring code that compares rates against getUtilization() and asks getDirection() for transmit or receive flags sees the same values as today.

A test should check both ends of the range on the setter and through each constructor: 0 and 101 rejected with the exact message, 1 and 100 accepted. It should also check that a threshold built from a port list and one built from a port type report the same direction and utilization. That confirms the shared path sets up both constructors identically.

@@ -51,8 +51,7 @@
 			       int alertPoint, long period, TrafficDirection direction,
 			       int utilization) {
         super(id, enabled, portType, alertPoint, period);
-        setDirection(direction);
-	    setUtilization(utilization);
+        initThroughput(direction, utilization);
     }
 
     /** 
@@ -70,9 +69,7 @@
 			       int alertPoint, long period, TrafficDirection direction,
 			       int utilization) {
         super(id, enabled, ports, alertPoint, period);
-	setDirection(direction);
-	setUtilization(utilization);
-
+        initThroughput(direction, utilization);
     }
  
     
@@ -105,7 +102,7 @@
     /** the percentage of the port's bandwidth triggering this threashold
       * Throws an exception if the utilization is out of bounds (1 to 100) */ 
     public void setUtilization(int utilization) {
-        if ( utilization <=0 || utilization >100 ) {
+        if ( utilization < MIN_UTILIZATION || utilization > MAX_UTILIZATION ) {
 	    throw new IllegalArgumentException(utilization+" is not a valid utilization");
 	}
 	_utilization = utilization;
@@ -113,6 +110,21 @@
 
     
     //////////////////////////////// PRIVATE //////////////////////////////////////
+
+    /** The lowest accepted utilization percentage */
+    private static final int MIN_UTILIZATION = 1;
+
+    /** The highest accepted utilization percentage */
+    private static final int MAX_UTILIZATION = 100;
+
+    /**
+     * Shared initialisation of the throughput parameters for both constructors.
+     * Goes through the setters so the utilization bounds are always checked.
+     */
+    private void initThroughput(TrafficDirectionThresholdIF direction, int utilization) {
+        setDirection(direction);
+        setUtilization(utilization);
+    }
 
     /** 
      * direction -
